The main screen's title never tells the user which camera network the phone is on. When the phone joins a Wi-Fi network whose name contains "utp-t2", the connected screen appears, but the title stays the same generic text. With several cameras nearby, the user cannot tell which one they reached without opening the system Wi-Fi settings. The Wi-Fi name is already read for the connection check, and then thrown away.

While connected, the title should show the camera network's name in its original case. When the connection drops, it should go back to the plain title.

Right now `onCreate` sets `tvTitle` to `R.string.str_mian_title` and nothing touches it again. `isWifiConnect` reads the SSID from the `WifiManager` connection info and strips one pair of quotes with `whetherToRemoveTheDoubleQuotationMarks`. It then lowercases the result straight away and uses it only for the `contains` test against "utp-t2". The original spelling of the name is lost the moment it is read. `MyHandler` gets only a boolean back, so it has nothing to show.

I want the name available in its displayable form. So I am splitting the read into its own public method, `getCurrentSsid`. It returns the quote-stripped SSID in its original case. `isWifiConnect` then lowercases that value for its test. Its behaviour is the same as today: same source, same stripping, same lowercasing, same `contains` check. The tests that call `isWifiConnect` directly still get the same answers.

A second small helper, `showTitle`, decides what the title says. A null or empty argument gives the plain `R.string.str_mian_title`. A real name gives that title followed by the name in parentheses. `onCreate` calls it with null instead of setting the resource directly, so the starting title does not change.

I considered keeping the SSID that the receiver's `connected(String ssid)` callback passes in, since that value is currently ignored. I decided against it. The handler is the one place that decides which fragment is shown. It also runs on resume after a pause, when no callback has fired, and its polling loop can pick up a connection without a fresh callback. Reading the name at the moment the handler finds a connection keeps the title in step with the fragment that is actually visible.

The title therefore changes in the two branches of `MyHandler.handleMessage`. In the connected branch, `showTitle(getCurrentSsid())` runs before the fragment decision. That covers both the first reveal of the connected fragment and the case where it is already visible after a pause. In the not-connected branch, `showTitle(null)` runs next to the transaction that shows the unconnected fragment. That branch repeats every 1000 ms while disconnected, and setting the same text each time is harmless.

Take the stored SSID "\"UTP-T2_01\"" on a connected network. Today the check sees "utp-t2_01", shows the connected fragment, and the title stays plain. After the change the check gives the same result, and the title becomes the plain title followed by "(UTP-T2_01)".

Now take the stored SSID "\"Office\"". Today the check returns false because "office" does not contain "utp-t2", and the title stays plain. After the change that is still true, and `showTitle(null)` keeps it plain.

A few edge cases. The connected branch is only reached when the name contains "utp-t2", so a placeholder name that the system reports without location permission never appears in the title. Below API 17 no quotes are stripped, so the title would show the name exactly as the platform gives it, which matches what the match test already sees. When a connected check sets `handler` to null, polling stops. The title then stays until the next receiver callback or resume posts a new check. A disconnect produces the `disable` callback, and its check takes the not-connected branch and restores the plain title. Nothing else in the activity uses the title text, and `getInstance` and the permission flow are unaffected. The comment in `isWifiConnect` about "\"UTP-T2_01\"" becoming "utp-t2_01" stays accurate.

A test should run the handler's message with a shadowed connection named "\"UTP-T2_01\"". It should then assert that `tvTitle` holds the plain title plus "(UTP-T2_01)". With an unmatched or disconnected network, it should assert that the title equals the plain string. It should also check that `getCurrentSsid` keeps the original case while `isWifiConnect` still returns the same booleans as before.

@@ -77,7 +77,8 @@
         // Must run before tvTitle is used, because the generated binder is what assigns the view
         // fields.
         ButterKnife.bind(this);
-        tvTitle.setText(R.string.str_mian_title);
+        // Starts with the plain title; MyHandler adds the camera's Wi-Fi name once connected.
+        showTitle(null);
         mfrIpConnect = (IpcConnectFragment) getFragmentManager().findFragmentById(R.id.frIpConnect);
         mfrIpUnConnect = (IpcUnConnectFragment) getFragmentManager().findFragmentById(R.id.frIpUnConnect);
         // Must exist before registerReceive, which attaches the listener to this receiver.
@@ -261,6 +262,27 @@
     }
 
     /**
+     * Returns the SSID the phone is on now, with one pair of surrounding quotes removed and the
+     * original case kept, so "\"UTP-T2_01\"" gives "UTP-T2_01".
+     */
+    public String getCurrentSsid() {
+        /**移除双引号*/
+        return whetherToRemoveTheDoubleQuotationMarks(((WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID());
+    }
+
+    /**
+     * Shows the plain title when ssid is null or empty, otherwise the title followed by the name
+     * of the camera network, so the user can tell which camera the phone is on.
+     */
+    private void showTitle(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            tvTitle.setText(R.string.str_mian_title);
+        } else {
+            tvTitle.setText(getString(R.string.str_mian_title) + " (" + ssid + ")");
+        }
+    }
+
+    /**
      * 检查WiFi是否连接成功
      */
     public boolean isWifiConnect() {
@@ -268,8 +290,7 @@
         // Example: the SSID "\"UTP-T2_01\"" becomes "utp-t2_01", which contains "utp-t2". Any SSID
         // without that text returns false whatever the connection state is.
         ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        /**移除双引号*/
-        String wifiName = whetherToRemoveTheDoubleQuotationMarks(((WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID()).toLowerCase();
+        String wifiName = getCurrentSsid().toLowerCase();
         //  wifi连接后，获取wifi信息作判断处理
         boolean isUtpWifi = wifiName.contains("UTP-T2".toLowerCase());
         // Up to API 25 this uses the Wi-Fi network's own NetworkInfo. Later versions require the
@@ -300,6 +321,8 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 if (isWifiConnect()) {
+                    // The title names the camera network whether or not the fragment was hidden.
+                    showTitle(getCurrentSsid());
                     // The first check that finds a connection reveals the connected fragment and
                     // starts its device search with true.
                     if (mfrIpConnect.isHidden()) {
@@ -328,6 +351,8 @@
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.hide(mfrIpConnect);
                     fragmentTransaction.show(mfrIpUnConnect);
+                    // No camera network, so the title goes back to the plain text.
+                    showTitle(null);
                     isPause=false;
                     fragmentTransaction.commitAllowingStateLoss();
                     sendEmptyMessageDelayed(0,1000);
